The home and company lookups are meant to give callers either a location converted to BD09 and marked as home or company, or nothing. That does not always hold today. If something fails after the reply is parsed, the half-processed location is still returned, possibly with raw WGS84 coordinates and no type. A NaN coordinate also passes the range check. If the query cannot be built, an empty one is sent anyway. The two lookups also repeat the same steps separately. Make both follow one path and return null in all these cases. Successful lookups must not change.

The header states the contract: callers get a converted location or null. The code keeps it on the ordinary paths but not on the failing ones. The parser declares mAIELocationinfo as null before the try, fills it from Gson inside, and the catch at the bottom returns whatever the variable holds at that moment. Once Gson has produced an object, any later exception hands that object to the caller in whatever state it has reached.

That matters because the object looks perfectly healthy. Take a reply with code 200 and coordinates 39.9 and 116.4, and suppose the conversion throws. Today the catch logs the error and returns an object that still says 39.9 and 116.4 in WGS84, with no type stamped by us. A caller that expects BD09 has no way to tell, and would place the point somewhere slightly wrong. With the catch returning null, the same input gives no location, which callers already have to allow for.

The simplest way to make this hard to get wrong again is to narrow the scope of the variable. If mAIELocationinfo is declared where Gson assigns it, inside the try, the catch cannot refer to it at all, and null is the natural thing left to return. The early exit for a response code other than 200 also returns that variable today, but there it is always still null. I make it return null outright, so a code of 500 gives exactly what it gives now, only more plainly.

The range check has a quieter hole. It asks whether latitude is below -90 or above 90, or longitude below -180 or above 180, and rejects if any of these is true. NaN makes every such comparison false, so a NaN latitude with longitude 116.4 is treated as legal and goes on to the else branch. Gson reads leniently when given a string, so a NaN in the reply probably does reach this point instead of failing in the parser.

I prefer to turn the question round instead of adding two Double.isNaN calls to an already long condition. Asking whether latitude is at least -90 and at most 90, and longitude at least -180 and at most 180, rejects NaN with no special case, because the first comparison is already false. For ordinary numbers the result is the same as before: 90 and -180 are still accepted, 90.5 and 181 are still refused. The check goes into a small private helper with a comment on why it is phrased that way, since someone could otherwise flip it back in good faith.

A refused NaN then takes the existing illegal-coordinates branch, which logs the pair and returns null. I see no reason for a separate message; the logged values already show what is wrong. Infinite values need nothing new either, because positive infinity is above the upper bound and negative infinity below the lower one under both forms.

The getters have their own weakness. Each builds a JSON object with one abilityId field, and if the put throws, the exception is logged and the query goes out as an empty object. The service is then asked a question that names no ability, and whatever comes back would be stamped as home or company. With a constant key and a string value the put is very unlikely to throw, so this is not a practical emergency, but the right answer in that branch is clearly null, and returning there costs one line.

Fixing that twice would be the wrong habit, because the two getters are the same routine. They differ in three things: the ability id, the location type and the method name in the log text. I move the shared steps into one private method taking those three values, and leave each getter as a single call. The ids and the types 1 and 2 become named constants, so the comment explaining what 2 means is no longer needed.

I considered having the shared method take only the type and choose the id from it with a switch. That needs a default branch for a type that cannot occur, and it hides the pairing in control flow. Passing both values keeps the pairing visible in the getter. Passing the caller name is slightly plain, but it keeps the log lines as they read today, for example "getHomeLocation ret = " followed by the result, so anyone searching logs for them still finds them.

Compatibility is easy to keep. The disconnect notification code and the web view bridge both call getHomeLocation and getCompanyLocation with no arguments and store an AIELocation, and neither signature changes. parseLocationResult stays public with the same parameters. The request still asks for the awareness frame first, then builds the query, then sends it, and I do not wrap syncRequest in a new try, so an exception thrown there still reaches the caller as it does now. The header comment needs rewording, because the getters no longer build the query themselves.

Tests should concentrate on the parser, since it takes a ResponseResult directly. A good reply should come back converted and carrying the type that was passed in. A NaN in either coordinate should give null, the inclusive limits should still pass, and 90.5 or 181 should still give null. The case I most want pinned down is a conversion that throws after a successful parse, because that is where the result moves from a raw location to null; it probably needs a static mock of the transform.

For the getters, a test with a fake awareness frame should confirm that home sends "0010-1_2_1" and yields type 1, and that company sends "0010-1_2_2" and yields type 2. Swapping that pairing is the one mistake sharing the code could introduce, and nothing at compile time would catch it. It remains to be checked that both callers cope with null, though they must already do so whenever the service answers with anything other than 200.

@@ -1,10 +1,11 @@
 /*
  * Fetches the stored home or company location from the awareness service and turns the reply into
- * an AIELocation. Each getter builds a one-field JSON query with its own ability id, sends it with
- * syncRequest, and passes the result to parseLocationResult with a location type: 1 for home, 2
- * for company. The parser keeps only successful replies whose WGS84 coordinates are in range. It
- * converts them with CoordinateTransform.wgs84ToBd09LatLng and stamps the type, so callers get a
- * converted location or null.
+ * an AIELocation. Each getter hands its own ability id and location type, 1 for home and 2 for
+ * company, to requestLocation. That method builds a one-field JSON query, sends it with
+ * syncRequest, and passes the result to parseLocationResult. The parser keeps only successful
+ * replies whose WGS84 coordinates are in range. It converts them with
+ * CoordinateTransform.wgs84ToBd09LatLng and stamps the type, so callers get a converted location
+ * or null, and null too when parsing or converting fails partway.
  */
 package app.command;
 
@@ -23,42 +24,37 @@
 
     private static final String TAG = "AIEUtils";
 
+    private static final String ABILITY_ID_HOME = "0010-1_2_1";
+    private static final String ABILITY_ID_COMPANY = "0010-1_2_2";
+    private static final int LOCATION_TYPE_HOME = 1;
+    private static final int LOCATION_TYPE_COMPANY = 2;
+
     public static AIELocation getCompanyLocation() {
-        AIELocation AIELocationinfo = null;
+        return requestLocation("getCompanyLocation", ABILITY_ID_COMPANY, LOCATION_TYPE_COMPANY);
+    }
+
+    /**
+     * Asks the awareness service for the location behind abilityId and parses the reply as
+     * locationType. The caller name only labels the log lines.
+     */
+    private static AIELocation requestLocation(String caller, String abilityId, int locationType) {
         AwarenessFrame frame = (AwarenessFrame) AISdkManager.useAwareness();
-        final String abilityId = "0010-1_2_2";
         JSONObject json = new JSONObject();
         try {
-            // A failed put is only logged, and the query then goes out as "{}" with no ability id.
             json.put("abilityId", abilityId);
         } catch (JSONException e) {
-            FindPhoneLog.logErrorWithThrowable(TAG, "getCompanyLocation: ", e);
+            // Without an ability id there is nothing to ask for, so no query is sent.
+            FindPhoneLog.logErrorWithThrowable(TAG, caller + ": ", e);
+            return null;
         }
         String query = json.toString();
         ResponseResult findResult = frame.syncRequest(query);
-        FindPhoneLog.logDebug(TAG, "getCompanyLocation ret = " + findResult);
-        // Type 2 marks the result as the company location, while the home getter passes 1.
-        AIELocationinfo = parseLocationResult(findResult, 2);
-        return AIELocationinfo;
+        FindPhoneLog.logDebug(TAG, caller + " ret = " + findResult);
+        return parseLocationResult(findResult, locationType);
     }
 
     public static AIELocation getHomeLocation() {
-        AwarenessFrame frame = (AwarenessFrame) AISdkManager.useAwareness();
-        final String abilityId = "0010-1_2_1";
-        JSONObject json = new JSONObject();
-        AIELocation AIELocationinfo = null;
-        try {
-            json.put("abilityId", abilityId);
-        } catch (JSONException e) {
-            FindPhoneLog.logErrorWithThrowable(TAG, "getHomeLocation: ", e);
-        }
-        String query = json.toString();
-        ResponseResult findResult = frame.syncRequest(query);
-
-
-        FindPhoneLog.logDebug(TAG, "getHomeLocation ret = " + findResult);
-        AIELocationinfo = parseLocationResult(findResult, 1);
-        return AIELocationinfo;
+        return requestLocation("getHomeLocation", ABILITY_ID_HOME, LOCATION_TYPE_HOME);
     }
 
     public static AIELocation parseLocationResult(ResponseResult result, int locationType) {
@@ -67,8 +63,6 @@
         if (null == result) {
             return null;
         }
-        AIELocation mAIELocationinfo = null;
-
         try {
             int responseCode = result.getCode();
             String responseMsg = result.getMsg();
@@ -76,20 +70,20 @@
             // logged.
             if (responseCode != 200) {
                 FindPhoneLog.logInfo(TAG, "responseCode: " + responseCode + " responseMsg: " + responseMsg);
-                return mAIELocationinfo;
+                return null;
             }
             String responseData = result.getData();
             Gson gson = new Gson();
-            mAIELocationinfo = gson.fromJson(responseData, AIELocation.class);
+            AIELocation mAIELocationinfo = gson.fromJson(responseData, AIELocation.class);
             // Gson gives null for null data. A reply without a location block also falls through
             // to the final null.
             if (mAIELocationinfo != null && mAIELocationinfo.getaIELocationData() != null) {
                 double WGS84_lat = mAIELocationinfo.getaIELocationData().getLat();
                 double WGS84_lng = mAIELocationinfo.getaIELocationData().getLng();
 
-                // Bounds are inclusive, so lat 90 and lng -180 pass, while lat 90.5 or lng 181
-                // reject the whole location.
-                if (WGS84_lat < -90 || WGS84_lat > 90 || WGS84_lng < -180 || WGS84_lng > 180) {
+                // Bounds are inclusive, so lat 90 and lng -180 pass, while lat 90.5, lng 181 or
+                // a NaN in either place reject the whole location.
+                if (!isInWgs84Range(WGS84_lat, WGS84_lng)) {
                     FindPhoneLog.logError(TAG, "illegal lat and lng：" + WGS84_lat + "," + WGS84_lng);
                     return null;
                 } else {
@@ -105,8 +99,14 @@
             }
             return null;
         } catch (Exception e) {
+            // A location that failed partway may still hold WGS84 values, so it is dropped.
             FindPhoneLog.logError(TAG, "operationResultHandle error: " + e);
-            return mAIELocationinfo;
+            return null;
         }
     }
+
+    // NaN fails every comparison, so the check asks for values inside the bounds, not outside.
+    private static boolean isInWgs84Range(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
 }
